The clock check reads the clock three times and decides on two different readings. Readings 5000, 5000, 5001 print "Ok, time still moving forward" even though the second reading showed no progress. Readings 5000, 5001, 5000 print "Time stood still!" after a forward step. The check should compare exactly one later reading with the first, so the printed line matches what was actually observed. The same logic is also pasted into all nine checkClock methods and all five throwFailure methods. Every numbered variant should run one shared definition, so that a fix reaches them all and the copies cannot drift apart.

Each checkClock method stores one reading in t1. It then calls System.currentTimeMillis again inside the if and once more inside the else if. The decision therefore rests on up to three readings. The first condition compares the second reading with t1. The second condition compares a third, fresh reading with t1. The else branch runs when neither of these holds.

The comment in checkClock1 spells out the consequence: readings 5000, 5000, 5001 land in the else branch. So the method prints "Ok, time still moving forward" although the second reading equalled t1 and the clock had not visibly moved. The reverse also happens on a clock that is stepped back at the right moment. With readings 5000, 5001, 5000 the first test fails because 5001 is not below 5000. The second test then sees 5000 == 5000 and prints "Time stood still!", although the one comparison that showed progress had already been made. With three readings, the line printed does not say anything coherent about the one interval the method claims to measure.

The class header says the same thing less bluntly: the check "prints how two or three successive millisecond readings compare". The count depends on which branch is reached first, so the description is accurate but not what anyone reading the branches would expect. The three printed messages each describe a relation between two instants: before, equal, after. That classification only makes sense if both sides of every comparison are the same pair of values.

The fix is to read the clock twice, into t1 and t2, and then test t2 < t1, then t2 == t1, then fall through. With one pair of values the three branches partition every outcome. A pair goes to exactly one message, and that message describes that pair. Readings 5000 then 5000 now print "Time stood still!". Readings 5000 then 5001 print "Ok, time still moving forward". Readings 5000 then 4998 still print "Time travelling, woo hoo!", as the existing comment on the first branch describes.

The other half of the problem is that this block exists nine times, word for word, under checkClock1 through checkClock9. Only checkClock1 carries the explanatory comments. Fixing the reading logic in one copy and forgetting another would leave two methods with the same documented behaviour doing different things. The five throwFailure methods are in the same state: identical try/catch blocks that construct an Exception with "Failed" and rethrow it wrapped. Only throwFailure1 explains that the cause is preserved.

I want one definition of each behaviour, with every numbered method delegating to it. The code suggests one way to do that: let checkClock2 through checkClock9 call checkClock1, and throwFailure2 through throwFailure5 call throwFailure1. I prefer private static helpers instead. The numbered methods are public instance methods, so a subclass may override checkClock1. If the other eight routed through it, overriding one method would silently change nine. Neither behaviour touches instance state, and the header stresses that there are no fields. A private static method therefore says exactly what the shared code depends on, which is nothing on the instance, and it cannot be overridden. I will call them reportClock and raiseFailure and place them together at the end of the class, below the Date factories.

With the helpers in place, checkClock1 through checkClock9 each shrink to a single call to reportClock, and throwFailure1 through throwFailure5 each become a single call to raiseFailure. The comments that explained the branches move into reportClock, next to the code they describe. The else-branch comment must be rewritten because it currently describes the three-reading race: it now says the branch is taken only when t2 is strictly above t1. The checkClock1 Javadoc said the method "reads it afresh in each condition", which will no longer be true. It now describes two readings compared once.

The throwFailure1 Javadoc said the method converts the exception "on the spot". The conversion now happens in raiseFailure, so the wording changes to say so. The note about getCause() moves into that Javadoc, since the catch block it was attached to no longer lives in throwFailure1. The class header comment also changes: it names two readings instead of "two or three" and states that the numbered clock checks and failures delegate to one private implementation.

raiseFailure keeps the existing shape: try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. Because it throws only an unchecked RuntimeException, callers such as throwFailure2 compile with a plain call and no throws clause. Nothing in their signatures changes. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is in the stack trace: both exceptions now originate in raiseFailure, and the public throwFailureN method appears one frame below it. Code that inspects the exception type, message or cause sees exactly what it sees today.

The printed strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out via println. The call order inside each public method stays simple: one delegation, no setup. Every public name keeps its signature, including the static-ness and return type of each method. No caller needs to change, and none is reported to depend on these methods in any special way.

I leave printHello2 through printHello5, pauseLoop2 through pauseLoop7 and currentDate2 through currentDate11 alone. Each is already a single statement or an empty loop with no branching to get wrong. Routing them through a shared method would add indirection without removing any logic that could drift. The duplication that matters is the multi-line blocks, where the copies already differ in their comments and could come to differ in behaviour.

Edge cases for the clock check come down to the three possible relations between t2 and t1, and all three are reachable. Equal values happen routinely on a coarse clock or when the two calls fall inside the same millisecond. A larger value happens whenever a tick boundary lies between the two calls. A smaller value only happens if the wall clock is adjusted backwards between them. currentTimeMillis is wall-clock time, so an adjustment is possible, and the first branch stays meaningful. Long overflow is not a concern for millisecond timestamps. The comparison is exact, so there are no rounding boundaries to worry about.

A test of reportClock cannot easily control System.currentTimeMillis. It can, however, capture System.out around a call to any checkClockN and assert that exactly one line is printed and that it is one of the three known messages. That pins down the exclusivity, which the old three-reading form only had by accident. For throwFailure1 through throwFailure5, a test should assert that each throws RuntimeException, that getCause() is an Exception of exactly that class, and that the cause's getMessage() is "Failed". That confirms the delegation kept the wrapping intact for every numbered variant, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained sample behaviours, each repeated under numbered names: a clock check
- * that prints how two or three successive millisecond readings compare, a failure that always
- * surfaces as an unchecked exception, a static greeting printer, an empty fixed-length loop, and a
- * factory for the current Date. No fields exist, so nothing carries over between calls and no call
- * order is required.
+ * that prints how two successive millisecond readings compare, a failure that always surfaces as
+ * an unchecked exception, a static greeting printer, an empty fixed-length loop, and a factory for
+ * the current Date. Every numbered clock check and failure delegates to one private
+ * implementation, so the copies cannot drift apart. No fields exist, so nothing carries over
+ * between calls and no call order is required.
  */
 package app.diagnostics11;
 
@@ -12,293 +13,230 @@
 public class GreetingSampler {
 
     /**
-     * Reads System.currentTimeMillis into t1 and then reads it afresh in each condition; the three
-     * branches are exclusive, so exactly one line is printed per call.
+     * Reads System.currentTimeMillis twice, into t1 and then t2, and prints how the two compare;
+     * the three branches are exclusive, so exactly one line is printed per call.
      */
     public void checkClock1() {
+        reportClock();
+    }
+    
+    public void checkClock2() {
+        reportClock();
+    }
+    
+    public void checkClock3() {
+        reportClock();
+    }
+    
+    /**
+     * Raises a checked Exception and converts it into a RuntimeException through raiseFailure, so
+     * the method completes only by throwing and its signature needs no throws clause. The wrapped
+     * exception is kept as the cause; catch RuntimeException and call getCause() to see the
+     * "Failed" message.
+     */
+    public void throwFailure1() {
+        raiseFailure();
+    }
+    
+    public void checkClock4() {
+        reportClock();
+    }
+    
+    public void throwFailure2() {
+        raiseFailure();
+    }
+   
+    public void checkClock5() {
+        reportClock();
+    }
+    
+    public void checkClock6() {
+        reportClock();
+    }
+    
+    public void checkClock7() {
+        reportClock();
+    }
+    
+    public void checkClock8() {
+        reportClock();
+    }
+    
+    /**
+     * Last of the nine identical clock checks; each call takes its own readings, so consecutive
+     * calls may print different lines.
+     */
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Behaves exactly like throwFailure1: the caller always receives a RuntimeException wrapping
+     * an Exception with message "Failed".
+     */
+    public void throwFailure3() {
+        raiseFailure();
+    }
+    
+    public void throwFailure4() {
+        raiseFailure();
+    }
+    
+    public void throwFailure5() {
+        raiseFailure();
+    }
+    
+    /**
+     * Prints "Hello" followed by a line separator to standard output; the args parameter is
+     * ignored, so null or an empty array makes no difference.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Counts i from 0 up to 9 with nothing in the body, so it returns after ten passes with no
+     * output and no state change.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void pauseLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Returns a newly built Date for the moment of the call, never a cached one, so every caller
+     * owns its instance.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    
+    public Date currentDate2() {
+        return new Date();
+    }
+    
+    public void pauseLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void pauseLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date currentDate3() {
+        return new Date();
+    }
+    
+    public void pauseLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public Date currentDate4() {
+        return new Date();
+    }
+    
+    public Date currentDate5() {
+        return new Date();
+    }
+    
+    public Date currentDate6() {
+        return new Date();
+    }
+    
+    public Date currentDate7() {
+        return new Date();
+    }
+    
+    public Date currentDate8() {
+        return new Date();
+    }
+    
+    public void pauseLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    public void pauseLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    /**
+     * Same as currentDate: Date has millisecond resolution, so back-to-back calls can yield equal
+     * values in separate objects.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+    
+    public Date currentDate10() {
+        return new Date();
+    }
+    
+    /**
+     * Last of the Date factories in this class; like the others it takes no input and reads only
+     * the current time.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+    
+    /**
+     * Shared body of every checkClock method: takes exactly two readings and classifies that one
+     * pair, so the printed line always describes the same interval that was compared.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
         // True only if the clock was moved backwards after t1 was taken, for example t1 = 5000 and
-        // a later reading of 4998.
-        if (System.currentTimeMillis() < t1) {
+        // t2 = 4998.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        } else if (t2 == t1) { // Coarse granularity counts
             // A clock that ticks in coarse steps can return 5000 again for t1 = 5000, landing here
             // even though real time has passed.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the second reading is not below t1 and the third differs from t1 in
-            // either direction, so readings 5000, 5000, 5001 land here.
+            // Taken only when t2 is strictly above t1, so readings 5000, 5001 land here while
+            // 5000, 5000 never can.
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Raises a checked Exception and converts it on the spot into a RuntimeException, so the
-     * method completes only by throwing and its signature needs no throws clause.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The wrapped exception is kept as the cause; catch RuntimeException and call
-            // getCause() to see the "Failed" message.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailure2() {
+    /**
+     * Shared body of every throwFailure method: raises a checked Exception with message "Failed"
+     * and rethrows it at once wrapped in a RuntimeException, which keeps it as the cause.
+     */
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
-   
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Last of the nine identical clock checks; each call takes its own readings, so consecutive
-     * calls may print different lines.
-     */
-    public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like throwFailure1: the caller always receives a RuntimeException wrapping
-     * an Exception with message "Failed".
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Prints "Hello" followed by a line separator to standard output; the args parameter is
-     * ignored, so null or an empty array makes no difference.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Counts i from 0 up to 9 with nothing in the body, so it returns after ten passes with no
-     * output and no state change.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void pauseLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Returns a newly built Date for the moment of the call, never a cached one, so every caller
-     * owns its instance.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    
-    public Date currentDate2() {
-        return new Date();
-    }
-    
-    public void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void pauseLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date currentDate3() {
-        return new Date();
-    }
-    
-    public void pauseLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public Date currentDate4() {
-        return new Date();
-    }
-    
-    public Date currentDate5() {
-        return new Date();
-    }
-    
-    public Date currentDate6() {
-        return new Date();
-    }
-    
-    public Date currentDate7() {
-        return new Date();
-    }
-    
-    public Date currentDate8() {
-        return new Date();
-    }
-    
-    public void pauseLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    public void pauseLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    /**
-     * Same as currentDate: Date has millisecond resolution, so back-to-back calls can yield equal
-     * values in separate objects.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-    
-    public Date currentDate10() {
-        return new Date();
-    }
-    
-    /**
-     * Last of the Date factories in this class; like the others it takes no input and reads only
-     * the current time.
-     */
-    public Date currentDate11() {
-        return new Date();
-    }
 }
